The allergy-screen analytics coroutine spells out its whole flow twice, once for the list-item event and once for the back event. The two log calls and the two failure reports have to be kept in step by hand, so a fix to one can easily miss the other. We want each event stated only by what makes it different, with everything else shared. The events sent, the failure messages and the way failures are reported must stay as they are. A copy made by create should also carry the kind it was made from, whatever its value.

The class handles two events, chosen by the integer kind. Kind 0 sends the ALLERGY target as a LIST_ITEM, and every other value sends BACK as a BUTTON. That choice is all the number is for, yet all three methods, create, invoke and invokeSuspend, branch on it. In each of them the two branches do nearly the same work.

In invoke the branches do not differ at all. Both cast the arguments, call create, run invokeSuspend on the result and return Unit. Only the local variable names change, from allergiesFemLogCoroutine to allergiesFemLogCoroutine2. The comment explaining why a fresh copy is run sits only in the first branch, although it is just as true of the second. The switch can go, and the comment then covers every kind.

In create the branches differ only in the literal they pass on, 0 or 1. That has a small side effect: an instance built with kind 2 yields a copy whose public kind field reads 1. The event is the same, since both values fall into the default branch, but the copy is not faithful. The header says create copies the captured kind, and the constructor comment says kind is kept so that create can reproduce the choice. Passing this.kind straight through is shorter and makes both statements literally true.

The real cost lies in invokeSuspend. Each branch has its own o_2.W call, its own try block, its own long logEventDefaults$default call and its own ZLog report. The log call ends in a run of nulls, a false and the mask 8184, and those must agree between the copies. Changing a default argument or the team tag for one event and forgetting the other would compile cleanly and would be hard to spot in the data. Only three things really vary: the target name, the target type and the failure message.

So I keep the switch in invokeSuspend as the one place where kind becomes an event, and have each branch pass just those three values to a private method, logEvent. That method owns the try block, the log call and the report. I considered resolving the values with conditional expressions on kind, but that would mean three separate tests of the same number, and a reader would have to piece each event together. A small type describing the events would also work, but for two events it adds more structure than it saves. The switch shows each event on a single line.

Take kind 0 first. Today the call goes out with FemTargetName.ALLERGY.getValue(), this.trigger and FemTargetType.LIST_ITEM. If it throws an Exception, the report wraps it with the text "Error with logAllergyListItem". With the new code, the first branch hands ALLERGY, LIST_ITEM and that same text to logEvent, which makes the call with the same trigger, the same trailing arguments and the same 8184, and reports in the same way with RETENTION and 90. The method still returns Unit.

Now take kind 2, which shows the one thing that moves. Today create returns an instance whose kind is 1, and running it sends BACK as a BUTTON. Afterwards create returns an instance whose kind is 2, and running it still lands in the default branch, so it sends exactly the same event and, on failure, the same "Error with logBack" text. Only code that reads kind from a copy made from a value other than 0 or 1 could notice. I expect few callers, if any, to do that, and reading back the value they supplied is the less surprising result.

The boundary of the error handling matters, because a failing log call must never reach the caller. The getValue call and the read of femGlobalLogger both happen inside the try today, and they stay inside it in logEvent. That is why I pass the FemTargetName itself and not its value: calling getValue in the switch would let an exception from it escape. Reading the constants ALLERGY or LIST_ITEM does move outside the try, but a failure there would come from class initialisation as an Error, which catch (Exception e) does not cover today either.

The o_2.W(obj) call stands outside the try in both branches and comes before any logging. I move it above the switch, so it runs once for every kind, still before the log call and still uncaught. If it throws, nothing is logged and the exception propagates, as now. I leave its argument and its place in that sequence alone.

The signature of logEvent assumes that ALLERGY and BACK have the type FemTargetName and that LIST_ITEM and BUTTON have the type FemTargetType. Their use as static members of those classes makes that very probable, and the build settles it. The constructor, the public fields and the signatures of create, invoke and invokeSuspend are unchanged, so existing construction sites should need no attention. The header comment has to mention logEvent, because invokeSuspend no longer makes the log call directly, and the constructor comment can now say that the kind is passed on as it is.

A test should pin the full argument list for kind 0 and for kind 1, and check that kind 2 sends the same event as kind 1. It should make the log call throw for each event, and assert that the matching message is reported with the original exception as cause and that Unit is still returned. It should also check that create on a kind 2 instance gives a copy with kind 2 and the same logger and trigger, and that invoking one instance twice sends two events.

@@ -2,7 +2,7 @@
  * Coroutine body that records one allergy-screen analytics event through the logger's
  * FemGlobalActionLogger. Kind 0 logs a list-item event for the ALLERGY target, and any other kind
  * logs a button event for BACK. create copies the captured logger, trigger and kind into a fresh
- * instance, invoke builds that instance and runs it at once, and invokeSuspend does the logging. A
+ * instance, invoke builds that instance and runs it at once, and invokeSuspend logs via logEvent. A
  * failing log call never reaches the caller; it is reported under the RETENTION team tag instead.
  */
 package app.medicalhistory.actions;
@@ -32,7 +32,7 @@
 
     /**
      * Arity 2 matches the scope and continuation pair passed to invoke. Kind is kept so that
-     * create can reproduce the same event choice.
+     * create can hand it to the copy unchanged, and the copy then makes the same event choice.
      */
     public AllergiesFemLogCoroutine(AllergiesFemLogger allergiesFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, int kind) {
         super(2, continuation);
@@ -43,60 +43,44 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        FemTargetTrigger femTargetTrigger = this.trigger;
-        AllergiesFemLogger allergiesFemLogger = this.logger;
-        switch (kind) {
-            case 0:
-                return new AllergiesFemLogCoroutine(allergiesFemLogger, femTargetTrigger, continuation, 0);
-            default:
-                return new AllergiesFemLogCoroutine(allergiesFemLogger, femTargetTrigger, continuation, 1);
-        }
+        return new AllergiesFemLogCoroutine(this.logger, this.trigger, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Runs the fresh copy rather than this instance, so the same lambda object can be
-                // launched several times, each run with its own state.
-                AllergiesFemLogCoroutine allergiesFemLogCoroutine = (AllergiesFemLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                allergiesFemLogCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                AllergiesFemLogCoroutine allergiesFemLogCoroutine2 = (AllergiesFemLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                allergiesFemLogCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Runs the fresh copy rather than this instance, so the same lambda object can be
+        // launched several times, each run with its own state.
+        AllergiesFemLogCoroutine allergiesFemLogCoroutine = (AllergiesFemLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        allergiesFemLogCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        o_2.W(obj);
         switch (this.kind) {
             case 0:
-                o_2.W(obj);
-                try {
-                    // Only the target name, the trigger and the target type differ between the two
-                    // kinds; all other arguments are identical.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.ALLERGY.getValue(), this.trigger, FemTargetType.LIST_ITEM, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    // The logging failure is wrapped with a message naming the event, so the
-                    // report shows which event failed, and the coroutine still returns Unit
-                    // normally.
-                    ZLog.reportTeamErrorWithDefaults("AllergiesFemLogger", null, new AllergiesFemLoggingException("Error with logAllergyListItem", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
+                logEvent(FemTargetName.ALLERGY, FemTargetType.LIST_ITEM, "Error with logAllergyListItem");
+                break;
             default:
-                o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("AllergiesFemLogger", null, new AllergiesFemLoggingException("Error with logBack", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
+                logEvent(FemTargetName.BACK, FemTargetType.BUTTON, "Error with logBack");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one event. Only the target name and the target type differ between the kinds; the
+     * trigger comes from this instance and all other arguments are fixed.
+     */
+    private void logEvent(FemTargetName targetName, FemTargetType targetType, String failureMessage) {
+        try {
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            // The logging failure is wrapped with a message naming the event, so the report shows
+            // which event failed, and the coroutine still returns Unit normally.
+            ZLog.reportTeamErrorWithDefaults("AllergiesFemLogger", null, new AllergiesFemLoggingException(failureMessage, e), null, null, SentryTeamTag.RETENTION, 90);
         }
     }
 }
